The crop screen always saves the cropped picture as a JPEG at quality 75. That is fine for ordinary photos. It is a poor fit when the crop is read by image recognition, or kept as a reference copy, because fine detail and text edges get compression artefacts. Callers should be able to ask, through the launching intent, for the saved crop to be stored losslessly as PNG. The returned file name should carry the matching extension. Callers that do not ask must keep getting exactly today's JPEG output.

Today the saved output is fixed. The field `compressFormat` is initialised to `Bitmap.CompressFormat.JPEG`. `saveBitmap` builds the name from the cache crop directory plus `System.currentTimeMillis()` plus a literal ".jpg", then calls `croppedImage.compress(compressFormat, 75, outputStream)`. Nothing ever reassigns `compressFormat`. A caller therefore has no way to influence the encoding, even though the field already routes the format into the compress call. The gap is simply that no input reaches that field, and that the extension is hard-coded instead of following it.

I want the caller to opt in with a boolean intent extra, declared next to `EXTRA_IMAGE_PATH` and `EXTRA_ORIENTATION`, so the launching activity uses the same kind of public constant it already uses for the path. A boolean is enough here. The only realistic choices for a crop that may be fed to recognition are "small and lossy" or "exact". A free-form format string would open questions about unknown values that nobody needs answered yet. JPEG stays the default when the extra is absent or false, so every existing caller, including the flow that starts this screen from the photo-taking activity, sees no change.

The extra is read in `init`, after the null-bitmap check that finishes the activity and just before `tempUri` is assigned. There is no point configuring the output for an activity that is about to close. That is also the spot where the other save-related state, `tempUri`, gets set up. I set `compressFormat` there, not inside `saveBitmap`, because the save runs inside a background job. It is cleaner for that job to read an already-settled field than to reach back into the intent.

In `saveBitmap` the extension has to follow the format. Otherwise a PNG would be written to a file ending in ".jpg", and anything that sniffs by name would be misled. I derive ".png" when `compressFormat` is PNG and ".jpg" otherwise, and build `filePath` from that. The quality argument of 75 stays as is. PNG ignores it, and JPEG keeps exactly today's setting, so I only need to fix the comment above the compress call, which currently says "JPEG at quality 75" unconditionally. The class header comment also says the crop is written "as a JPEG", so it needs the PNG case mentioned too.

Two examples show the effect. Take a caller that passes only the image path of a 1200x900 photo and confirms the full-image frame. Now and afterwards, the result intent carries a path like cacheDir/crop/<millis>.jpg holding a quality-75 JPEG. Now take the same caller adding the new extra set to true. Today that extra would be ignored and the result would still be a lossy .jpg. With the change, the result is cacheDir/crop/<millis>.png containing the exact pixels copied from the highlight bounds.

For edge cases, the inline return path does not go through `saveBitmap`. That path is chosen when the intent has a "data" parcelable or "return-data" set, and it puts the bitmap itself in the result. The new extra has no effect there, which is correct since no file is written. The cropped bitmap is RGB_565 unless `circleCrop` is set, and PNG encodes that without trouble, just without an alpha channel. The failure path is unchanged: if writing throws, `filePath` becomes null and the "保存失败！" toast still appears. The branch of `saveBitmap` taken when `tempUri` is null builds its own ".jpg" names but never writes a file. I leave it alone, because `tempUri` is always set before a save can happen.

The test for this screen currently launches with an image path, waits for `highlightView`, confirms, and opens the file named by `EXTRA_IMAGE_PATH` from the result intent. A new case should launch with the extra set to true and assert two things: the returned path ends in ".png", and the file decodes to a bitmap whose size equals the crop bounds. The existing case should additionally pin that the default path still ends in ".jpg".

Nothing else in the class depends on the extension or the format. The highlight setup, the latch hand-off and the cancel result code of 1000 all stay as they are.

@@ -4,7 +4,8 @@
  * in cropImageView. It then starts a background job whose runnables hand off through handler and a
  * latch until a HighlightView covering the whole image is installed. Tapping confirm copies the
  * highlighted region into a new bitmap, then either returns it inline in the result intent or
- * writes it as a JPEG under the cache crop directory and returns its path. sourceBitmap,
+ * writes it as a JPEG (or a lossless PNG when EXTRA_OUTPUT_PNG is set) under the cache crop
+ * directory and returns its path. sourceBitmap,
  * highlightView and saveInProgress are shared between these steps.
  */
 package com.fenvetia.bedrock.widget.takeimage;
@@ -51,6 +52,11 @@
     public static final String EXTRA_IMAGE_PATH = "image_path";
     public static final String CROP_DIR = "/crop/";
     public static final String EXTRA_ORIENTATION = "orientation";
+    /**
+     * Optional boolean extra; when true the saved crop is written as a lossless PNG with a ".png"
+     * name instead of a JPEG at quality 75. It has no effect when the bitmap is returned inline.
+     */
+    public static final String EXTRA_OUTPUT_PNG = "output_png";
 
     public final String tempDirName = "/ImgRec/";
 
@@ -154,6 +160,11 @@
             ToastHelper.showToast(R.string.student_get_pic_error);
             CropImageActivity.this.finish();
             return;
+        }
+        // JPEG stays the default; a caller that needs every pixel of the crop, for example for
+        // recognition, asks for PNG instead.
+        if (getIntent().getBooleanExtra(EXTRA_OUTPUT_PNG, false)) {
+            compressFormat = Bitmap.CompressFormat.PNG;
         }
         tempUri = Uri.fromFile(new File(tempFilePath));
         cropImageView.setImageBitmapResetBase(sourceBitmap, true);
@@ -261,15 +272,17 @@
                 if (!path.exists()) {
                     path.mkdirs();
                 }
+                // The extension follows compressFormat so the file name matches its contents.
+                String extension = compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
                 // Using the current time in milliseconds as the name gives each save its own file
                 // in the crop directory.
-                filePath = ContextProvider.getApplicationContext().getCacheDir() + CROP_DIR + System.currentTimeMillis() + ".jpg";
+                filePath = ContextProvider.getApplicationContext().getCacheDir() + CROP_DIR + System.currentTimeMillis() + extension;
                 File file = new File(filePath);
                 file.createNewFile();
                 FileOutputStream outputStream = new FileOutputStream(file);
                 try {
-                    // JPEG at quality 75; the finally block closes the stream even when compress
-                    // throws.
+                    // JPEG at quality 75, or lossless PNG, which ignores the quality value; the
+                    // finally block closes the stream even when compress throws.
                     croppedImage.compress(compressFormat, 75, outputStream);
                 } finally {
                     outputStream.close();
